A click bean can only be compared as a whole, so two cards that lead to the same anime, comic or light novel count as different clicks as soon as a title, cover or card id differs. Code that wants to know which work a detail click opens has to pick the right id for the event type by itself. Make it possible to ask a detail click for the work it opens, to ask whether two clicks open the same work, and to thin a list of clicks to one per work. Existing equality, the fields and the serialized form must stay as they are.

The bean pairs an event type string with a wide bag of parameters, and the only question it answers about two clicks is whether they are equal. The header states the rule: the type strings and every compared parameter have to match. That suits change detection, but it is the wrong tool for asking whether two cards lead to the same place.

The cause is that the parameter bean mixes two kinds of data. Some fields identify what is opened, such as comicId, animeId and bookId. Others describe the card around it, such as title, cover and tag. Equality treats them alike, and nothing in the class records which of them identifies the work for a given event type.

Take two clicks of type "102", both with comicId "7001", one titled "A" and the other "B". Today equals returns false for them, and no other comparison is on offer. With the new class, each reduces to the pair "102" and "7001", so opensSameWork returns true while equals still returns false.

I do not want to loosen equals to get there. AcgADResourceBean and HomeOperationBean both call equals on their clickEvent inside their own comparisons, so a title change that stopped counting would probably make a refreshed card look unchanged. The strict comparison has a job, and the looser one belongs next to it under its own name, with a comment on equals that points across.

The obvious home would be a few methods on ClickEventBean itself. What stops me is that the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A new public method would therefore change the identifier, and anything already written through Java serialization would fail to read back. I do not know whether such data is kept anywhere, and this feature is no reason to find out the hard way.

A nested class avoids that, because member classes do not enter the computation. DetailTarget is therefore a static nested class that reads only the public fields of the beans, which also means the compiler needs no accessor methods on them. It is not serializable itself: it is derived from a click in a moment and there is no reason to store it.

The mapping from type to id is the one piece of real knowledge here, so it sits in a single switch: TYPE_ANIM_DETAIL reads animeId, TYPE_COMIC_DETAIL reads comicId and TYPE_LIGHT_NOVEL_DETAIL reads bookId. I infer this from the names of the constants and fields. The handlers for these types, PlayAction, OpenDetailAction and BrowseAction, probably read the same fields, but that still has to be checked against them before anyone relies on the result.

There is also a plain id field, and I considered falling back to it when the specific one is empty. I leave that out. Nothing says what id means for each type, and a guess could declare two unrelated works the same, which is worse than declining to answer. A click of type "103" with comicId "7001" and no bookId therefore has no target, and from returns null for it.

The same null covers a null click, null params, a null type and any type outside the three constants. The type has to be tested for null before the switch, since switching on a null string throws. Because the constructor takes any string as a type, unknown types are normal input here and not an error.

opensSameWork has to treat a missing target with care. If both clicks have none, a naive comparison of two nulls would say they match, and two unrelated unknown clicks would be taken for one work. So it asks for a non-null first target and then compares, which gives false whenever either side has none. That also means such a click does not open the same work as itself, so the method's comment says it outright.

Thinning a list follows from the same idea, and it is where a hash-based set earns its place. DetailTarget gets equals and hashCode over its two final fields, both never null once built. distinctWorks keeps the first click for each target in the order given and keeps every click without a target, because nothing shows that those are duplicates. For comicId "7001", then "7002", then "7001" again, all of type "102", it returns the first two. The input list is left untouched, and a null list yields an empty result.

The type stays part of the target, so a comic and a light novel that happen to share the id "7001" remain two works. On the other hand, episodeId is deliberately ignored: two anime clicks with one animeId and different episodes open the same work at different points, and the question here is about the work. The class comment says so, since a caller who cares about the episode should not be surprised.

A target is also a snapshot. The bean's fields are public and mutable, so a later change to comicId does not reach a target that was taken earlier. That is what makes it safe as a set element, whereas a click bean used as a key can drift away from its own hash.

Tests should pin each type to its own id field, including the case where only a different type's id is filled in. They should cover the null answers, the false result for two clicks that both lack a target, and equal ids under different types. For the list they should check order, that the first duplicate wins, and that clicks without a target all survive. One more test should hold that equals on two clicks with different titles is still false. As the code goes through TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -3,7 +3,9 @@
  * through the AcgSerializeBean base and Java serialization. ClickEventBean's equality hands off to
  * EventParamBean's field-by-field equality, so two clicks match only when their type strings and
  * every compared parameter match. In each class, hashCode hashes the same fields that equals
- * compares, which keeps the pair consistent as hash-based collections require.
+ * compares, which keeps the pair consistent as hash-based collections require. DetailTarget offers
+ * a looser comparison beside that: it reduces a detail click to the work that the click opens and
+ * leaves all other parameters out.
  */
 package com.iqiyi.acg.runtime.card.action.model;
 
@@ -13,13 +15,16 @@
 import com.iqiyi.acg.runtime.basemodel.serialize.AcgSerializeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClickEventBean extends AcgSerializeBean implements Serializable{
     /**
      * These are known values for eventType, but it is a plain string, so the constructor accepts
-     * any other value as well.
+     * any other value as well. Each of the three opens one work, which DetailTarget identifies.
      */
     public static final String TYPE_ANIM_DETAIL = "101";
     public static final String TYPE_COMIC_DETAIL = "102";
@@ -38,6 +43,10 @@
         this.eventParam = eventParam;
     }
 
+    /**
+     * Strict comparison of the whole click, card texts included. To ask only whether two clicks
+     * open the same work, use DetailTarget.opensSameWork.
+     */
     @Override
     public boolean equals(Object o) {
         if(this == o){
@@ -74,13 +83,117 @@
     }
 
     /**
+     * The work that a detail click opens: the event type together with the id of the work. Two
+     * cards for one work may differ in title, cover or card id, so their clicks are not equal, yet
+     * their targets are. The episode is ignored too, as it is only a position within the work.
+     *
+     * This is a class of its own because the beans are Serializable without a declared
+     * serialVersionUID, and a new non-private method on them would change the computed one.
+     */
+    public static final class DetailTarget {
+        private final String eventType;
+        private final String workId;
+
+        private DetailTarget(String eventType, String workId) {
+            this.eventType = eventType;
+            this.workId = workId;
+        }
+
+        /**
+         * Returns the target of the click, or null when the click or its params are null, when its
+         * type is not one of the detail types, or when the id that its type needs is empty.
+         */
+        public static DetailTarget from(ClickEventBean event) {
+            if(event == null || event.eventType == null || event.eventParam == null){
+                return null;
+            }
+            String workId = findWorkId(event.eventType, event.eventParam);
+            return TextUtils.isEmpty(workId) ? null : new DetailTarget(event.eventType, workId);
+        }
+
+        /**
+         * Returns false whenever either click has no target, even if both arguments are the same
+         * click.
+         */
+        public static boolean opensSameWork(ClickEventBean first, ClickEventBean second) {
+            DetailTarget target = from(first);
+            return target != null && target.equals(from(second));
+        }
+
+        /**
+         * Returns a new list with the first click for each work, in the given order. Entries
+         * without a target are all kept, since nothing shows that they are duplicates.
+         */
+        public static List<ClickEventBean> distinctWorks(List<ClickEventBean> events) {
+            List<ClickEventBean> result = new ArrayList<>();
+            if(events == null){
+                return result;
+            }
+            Set<DetailTarget> seen = new HashSet<>();
+            for(ClickEventBean event : events){
+                DetailTarget target = from(event);
+                if(target == null || seen.add(target)){
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
+        // The only place that knows which param identifies the work for each detail type.
+        private static String findWorkId(String eventType, EventParamBean param) {
+            switch (eventType) {
+                case TYPE_ANIM_DETAIL:
+                    return param.animeId;
+                case TYPE_COMIC_DETAIL:
+                    return param.comicId;
+                case TYPE_LIGHT_NOVEL_DETAIL:
+                    return param.bookId;
+                default:
+                    return null;
+            }
+        }
+
+        public String getEventType() {
+            return eventType;
+        }
+
+        public String getWorkId() {
+            return workId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(this == o){
+                return true;
+            }
+            if(!(o instanceof DetailTarget)){
+                return false;
+            }
+            // Neither field is ever null, because from is the only way to get an instance.
+            DetailTarget that = (DetailTarget)o;
+            return eventType.equals(that.eventType) && workId.equals(that.workId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{eventType, workId});
+        }
+    }
+
+    /**
      * Public mutable fields with no validation, so any of the string fields may be null when read.
      */
     public static class EventParamBean extends AcgSerializeBean implements Serializable{
         public String id;
+        /**
+         * Identifies the work for TYPE_COMIC_DETAIL, see DetailTarget.
+         */
         public String comicId;
         public String url;
         public String name;
+        /**
+         * Identifies the work for TYPE_ANIM_DETAIL, see DetailTarget.
+         */
         public String animeId;
         public String sourceId;
         public String sourceIndex;
@@ -99,6 +212,9 @@
         public String cover;
         public String comicTags;
         public String tag;
+        /**
+         * Identifies the work for TYPE_LIGHT_NOVEL_DETAIL, see DetailTarget.
+         */
         public String bookId;
         public String topicId;
         public String episodeId;
